Stepping a chassis limit up or down only works when the whole range part is digits. A range part with a leading model letter, such as the "A12345" in "WA12345", is returned unchanged, so limits of cross-model ranges cannot be moved by one. At the edges the all-digit case breaks as well. Stepping below zero yields a minus sign, and stepping past 999999 yields a number too wide for the six-character range part. Stepping should change the trailing number while keeping any plant code and model letters. It should never leave that number's width, and callers should be able to tell beforehand whether a step fits.

The constructor splits a seven-character chassis value into a one-character plant code and a six-character range part, and takes a six-character value as a bare range part. addRangeBy then changes the range part only when StringUtil.isDigit(rangeStr) holds. In that case it parses the whole range part with Integer.parseInt, adds the delta, pads the result on the left with '0' to the old width and puts the plant code back in front. Any other range part is handed back as the original text inside a new LowerChassisRangeLimit.

The letter case is the first gap. hasModelInTwelfthVINPosition already treats the first character of the range part as a model position that may or may not be a digit, and the program checks it when it rebuilds cross-model ranges. So range parts like "A12345" are expected input. For "WA12345" with delta 1 the present code fails isDigit and returns "WA12345" unchanged. A caller that asks for the next limit gets the same limit back, which leaves a cross-model range no narrower or wider than before. What it needs is "WA12346": keep "A" and step the digits after it.

The second gap is at the edges, and the present lines document it themselves. The comment on addRangeBy says that a delta taking the number below zero gives a string starting with '-'. "W000000" with delta -1 therefore comes back as a plant code followed by a minus sign. No real chassis number looks like that, and it sorts before every real limit with the same plant code under the plain string ordering that compareTo uses. At the other edge, "W999999" with delta 1 parses to 999999, adds 1 and gets "1000000". Left padding to six characters probably does not shorten a longer string, so the value becomes the eight-character "W1000000". When the constructor builds the new limit from that, the length is neither six nor seven, so plant code and range part both stay empty. The result then silently loses its structure.

The approach is to split the range part once, in the constructor, at the start of its trailing run of digits. The leading characters become rangeModelPart and the trailing digits become rangeNumberPart. "A12345" gives "A" and "12345", an all-digit "123456" gives "" and "123456", and an open end "zzzzzz" gives "zzzzzz" and "". A value whose length is neither six nor seven keeps an empty rangeStr, so both new parts are empty. Doing the split in the constructor follows the way plantCode and rangeStr are already derived there. The split runs after this.deriveBy is set, which is the last assignment, and it reads only rangeStr.

I considered other ways to split. Stepping the whole range part as a base-36 string would also move letters, but it would turn "A99999" into "B00000", so the model would change across a step. The program treats the model as a boundary, so that is wrong here. Splitting off only the first character, which hasModelInTwelfthVINPosition looks at, would be too narrow. It would also do the wrong thing for an all-digit part, because it would freeze the leading digit. A trailing run of digits covers both the all-digit case and the letter-prefixed case with one rule.

A digit here means '0' to '9' only, through two new private char constants and a small check. I do not use Character.isDigit, because it accepts other Unicode digits that are no part of a chassis number. I also do not reuse StringUtil.isDigit per character, because its exact rules, for example for the empty string, are a library detail I would rather not depend on for a single character.

For the edges I hold the stepped number inside the width of the digits it came from. Below zero becomes all '0' digits, and above the largest number of that width (999999 for six digits, 99999 for five) becomes all '9' digits. The result therefore always has the same length as the input and always parses back into the same plant code and model part. I thought about letting an overflow carry into the model letter or into the open-end sentinel instead. That would invent limits the catalogue never states, and limitType is carried over unchanged from the source limit, so a carried value could end up marked NORMAL while it looks like an open end. Holding at the edge is the conservative choice.

Holding does hide the fact that a step did not go through. To cover that I add a public canAddRangeBy(delta). It reports whether the full delta fits, and for a limit with nothing to step it accepts only a delta of 0. The arithmetic runs in long, through getRangeNumber and getMaxRangeNumber, so a very large delta cannot overflow int and wrap around to a wrong answer.

addRangeBy itself becomes short. When the limit is steppable it reads the number, adds the delta, clamps it, formats it back to the width of rangeNumberPart with the same StringUtil.padLeft and LOWER_LIMIT_CHAR as before, puts the model part in front and then the plant code. The existing value variable and the trailing return of a new LowerChassisRangeLimit with this limit's limitType and deriveBy stay as they are. The plant-code reassembly moves into a small private helper with the same StringUtil.isEmpty test the old body used.

Here are worked examples. "W000123" with delta 1 gives rangeModelPart "" and rangeNumberPart "000123". 123 + 1 is 124, padded to "000124", and the result is "W000124", the same as today. "WA12345" with delta -1 gives "A" and "12345", and 12344 makes "WA12344", where today it stays "WA12345". "W999999" with delta 1 is held at 999999 and gives "W999999", and canAddRangeBy(1) is false. "W000000" with delta -1 gives "W000000" instead of text with a minus sign. "zzzzzz", the open upper end, has no trailing digits and keeps its text, as it does today.

Some cases behave differently on purpose. A value like "12345A" has no trailing digits and is not stepped, just as today, since isDigit already rejected it. A limit at an edge now comes back equal to itself, so any caller that relies on a step always producing a different value must check canAddRangeBy first. The subclass that calls addRangeBy(1) for incrementRange probably has a separate path for open ends in decrementRange, so I expect no change there, but that still has to be checked against its other overrides.

The range part parts are also useful to callers, much as UpperChassisRangeLimit already reads plantCode directly. I expose them through getRangeModelPart, getRangeNumberPart and isSteppable, and keep the fields protected like their neighbours. Equality, hashing and ordering still use only chassisRangeStr, so nothing about set or map behaviour changes. The class header, the field comment, the constructor example and the addRangeBy comment all describe stepping, so I bring each of them in line with the new behaviour.

A test should pin down these cases. All-digit stepping must keep today's results inside the range. Letter-prefixed values with and without a plant code must be stepped. Both edges must be held, with canAddRangeBy false exactly at those edges, and a delta so large that int arithmetic would overflow must still be handled. Open ends and odd-length values must come back unchanged. Every stepped result must keep the input's length, plant code and model part.

@@ -3,8 +3,9 @@
  * one-character plant code and a six-character range part. limitType records whether the string is
  * an all-'0' minimum, an all-'z' maximum or a normal value. Ordering, equality and hashing all use
  * only the raw string, so limits of any subclass with the same text are interchangeable in sets
- * and maps. addRangeBy does the numeric stepping of the range part. The increment and decrement
- * methods declared here return null.
+ * and maps. The range part is further split into a leading model part and a trailing run of
+ * digits; addRangeBy steps only those digits, keeps plant code and model part, and never lets the
+ * number leave its width. The increment and decrement methods declared here return null.
  */
 package com.syberex.dca.igcatalog;
 
@@ -21,6 +22,12 @@
 	
 	public static final String UPPER_LIMIT_CHAR = "9";
 	public static final String UPPER_LIMIT_Z = "z";
+
+	/**
+	 * Bounds of the characters that form the steppable number at the end of a range part.
+	 */
+	private static final char FIRST_RANGE_DIGIT = '0';
+	private static final char LAST_RANGE_DIGIT = '9';
 
 	public static final int MAX_MB_ALLOWED_LENGTH = 7;
 	public static final int MAX_ALLOWED_LENGTH = 6;
@@ -42,16 +49,24 @@
 	protected String chassisRangeStr;
 	protected int limitType;
 	/**
-	 * Left empty for any length other than six or seven, so such values have no plant code and an
-	 * empty range part.
+	 * Left empty for any length other than six or seven, so such values have no plant code, an
+	 * empty range part and nothing to step.
 	 */
 	protected String plantCode = "";
 	protected String rangeStr = "";
+	/**
+	 * The range part split at the start of its trailing run of digits: rangeModelPart holds the
+	 * leading characters and rangeNumberPart the digits that addRangeBy steps. "A12345" gives "A"
+	 * and "12345", "123456" gives "" and "123456", and "zzzzzz" gives "zzzzzz" and "".
+	 */
+	protected String rangeModelPart = "";
+	protected String rangeNumberPart = "";
 	protected int deriveBy = -1;
 
 	/**
 	 * value must be non-null since its length is read at once; e.g. "W123456" gives plant code "W"
-	 * and range part "123456".
+	 * and range part "123456", and "WA12345" gives plant code "W", range part "A12345", model part
+	 * "A" and number part "12345".
 	 */
 	public ChassisRangeLimit(String value, int limitType, int deriveBy) {
 		chassisRangeStr = value;
@@ -65,6 +80,7 @@
 	
 		this.limitType = limitType;
 		this.deriveBy = deriveBy;
+		splitRangePart();
 	}
 
 	@Override
@@ -83,6 +99,29 @@
 	
 	public String getChassisRange() {
 		return chassisRangeStr;
+	}
+
+	/**
+	 * The leading characters of the range part before its trailing digits; empty when the range
+	 * part is all digits.
+	 */
+	public String getRangeModelPart() {
+		return rangeModelPart;
+	}
+
+	/**
+	 * The trailing digits of the range part that addRangeBy steps; empty when the range part does
+	 * not end in a digit.
+	 */
+	public String getRangeNumberPart() {
+		return rangeNumberPart;
+	}
+
+	/**
+	 * True when the range part ends in at least one digit, so addRangeBy can change it.
+	 */
+	public boolean isSteppable() {
+		return rangeNumberPart.length() > 0;
 	}
 
 	@Override
@@ -175,27 +214,78 @@
 	}
 	
 	/**
-	 * Only an all-digit range part is changed, e.g. "W000123" with delta 1 parses 123, adds 1 to
-	 * get 124, pads it with '0' to six characters via StringUtil.padLeft, and puts back "W". A
-	 * non-digit range part keeps the original text. A delta taking the number below zero gives a
-	 * string starting with '-'. The result is always a new LowerChassisRangeLimit with this
-	 * limit's limitType and deriveBy.
+	 * Steps the trailing digits of the range part and keeps everything before them, e.g.
+	 * "W000123" with delta 1 gives "W000124" and "WA12345" with delta -1 gives "WA12344". The
+	 * number keeps its width: a result below zero is held at all '0' digits and a result above the
+	 * largest number of that width at all '9' digits, so "W999999" with delta 1 stays "W999999";
+	 * canAddRangeBy tells whether a step stays inside these bounds. A range part that does not end
+	 * in a digit keeps the original text. The result is always a new LowerChassisRangeLimit with
+	 * this limit's limitType and deriveBy.
 	 */
 	protected RestrictionRangeLimit addRangeBy(int delta) {
 		String value = chassisRangeStr;
-		if (StringUtil.isDigit(rangeStr)) {
-			int newRange = Integer.parseInt(rangeStr) + delta;
-			String strNewRange = "" + newRange;
-			strNewRange = StringUtil.padLeft(strNewRange, LOWER_LIMIT_CHAR, rangeStr.length());
-			if (!StringUtil.isEmpty(plantCode)) { 
-				value = plantCode + strNewRange;
-			} else {
-				value = strNewRange;
-			}
+		if (isSteppable()) {
+			long newNumber = clampRangeNumber(getRangeNumber() + delta);
+			value = buildChassisRange(rangeModelPart + formatRangeNumber(newNumber));
 		}
 		
 		
 		return new LowerChassisRangeLimit(value, limitType, deriveBy);
+	}
+
+	/**
+	 * True when addRangeBy(delta) can move the trailing number by the whole delta without being
+	 * held at all '0' or all '9' digits. A limit with nothing to step only accepts a delta of 0.
+	 */
+	public boolean canAddRangeBy(int delta) {
+		if (!isSteppable()) {
+			return delta == 0;
+		}
+		long newNumber = getRangeNumber() + delta;
+		return newNumber >= 0 && newNumber <= getMaxRangeNumber();
+	}
+
+	/**
+	 * The trailing digits read as a number; only meaningful when isSteppable is true.
+	 */
+	protected long getRangeNumber() {
+		return Long.parseLong(rangeNumberPart);
+	}
+
+	/**
+	 * The largest number that fits the width of the trailing digits, e.g. 99999 for five digits.
+	 */
+	protected long getMaxRangeNumber() {
+		long max = 0;
+		for (int i = 0; i < rangeNumberPart.length(); i++) {
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+
+	private long clampRangeNumber(long number) {
+		if (number < 0) {
+			return 0;
+		}
+		long max = getMaxRangeNumber();
+		if (number > max) {
+			return max;
+		}
+		return number;
+	}
+
+	private String formatRangeNumber(long number) {
+		return StringUtil.padLeft("" + number, LOWER_LIMIT_CHAR, rangeNumberPart.length());
+	}
+
+	/**
+	 * Puts the plant code, if any, back in front of a new range part.
+	 */
+	private String buildChassisRange(String newRangePart) {
+		if (!StringUtil.isEmpty(plantCode)) {
+			return plantCode + newRangePart;
+		}
+		return newRangePart;
 	}
 
 	public static String getLowerLimitNonDisplayString() {
@@ -236,6 +326,23 @@
 		return StringUtil.isDigit(number);
 	}
 
+	/**
+	 * Splits rangeStr at the start of its trailing run of digits into rangeModelPart and
+	 * rangeNumberPart.
+	 */
+	private void splitRangePart() {
+		int start = rangeStr.length();
+		while (start > 0 && isRangeDigit(rangeStr.charAt(start - 1))) {
+			start--;
+		}
+		rangeModelPart = rangeStr.substring(0, start);
+		rangeNumberPart = rangeStr.substring(start);
+	}
+
+	private static boolean isRangeDigit(char c) {
+		return c >= FIRST_RANGE_DIGIT && c <= LAST_RANGE_DIGIT;
+	}
+
 	public int getDeriveBy() {
 		return deriveBy;
 	}
